Outside the US, the duplicate-medicine warning on the supportive medicines screen names every supportive medicine, even ones the user has unticked. It should name only the medicines still ticked, so the warning matches what the user is about to save.

When an existing medicine overlaps a supportive one, updateNotesText picks between two texts. US users get a fixed duplicates text, while everyone else gets a formatted warning built from a list of group names and the main medicine's name. That list comes from extractGroups(), which, as the comment above updateNotesText says, covers every supportive group, ticked or not. So the warning can talk about a medicine the user has just declined, which is confusing on a screen whose purpose is to let people opt out.

I want the names to follow the ticks. Filtering inside extractGroups() itself would be shorter, but its meaning is "all current entries", and the success dialog probably relies on it too, so I would rather leave that contract alone. A boolean parameter would force every call to spell out which variant it wants. A small sibling, extractCheckedGroups(), keeps list order, reads isChecked() on each entry and says at the call site what is being named.

Take two supportive medicines, A and B, where a stored medicine overlaps A and the user unticks B. Today the list handed to getGroupsNamesAsString holds both A and B, so both appear in the warning. With the new helper it holds only A. With both ticked, the list is A and B either way, in the same order. The warning should not end up with an empty list of names, because duplicates are probably collected from ticked entries only, so reaching this branch implies at least one tick. I also expect the notes to be recomputed on each tick change, which would make the wording follow the checkbox at once; that is worth confirming on a device.

The comment on updateNotesText has to change with the behaviour, since it currently promises "ticked or not". A test should use a non-US country with one overlapping medicine, untick another, and check that the warning drops the unticked name and keeps the ticked one, then tick it again and see it return. A US case should still give the fixed duplicates text.

@@ -234,8 +234,8 @@
 
     /**
      * Shows the plain bottom text when there are no duplicates. When there are duplicates, US
-     * users get the duplicates text. Everyone else gets a formatted warning naming every
-     * supportive group, ticked or not, together with the main medicine's name.
+     * users get the duplicates text. Everyone else gets a formatted warning naming only the
+     * ticked supportive groups, together with the main medicine's name.
      */
     private void updateNotesText() {
         if (mDeactivateGroups.size() == 0) {
@@ -244,7 +244,7 @@
             if (CountryPropertiesHelper.getUserCountry(this).equals("US")) {
                 mNotesTxv.setText(mMedDataDto.supportiveCareBottomTextForDuplicates);
             } else {
-                String groupsNamesWithComa = GroupUtils.getGroupsNamesAsString(this, extractGroups(),true);
+                String groupsNamesWithComa = GroupUtils.getGroupsNamesAsString(this, extractCheckedGroups(), true);
 
                 mNotesTxv.setText(getString(R.string.takeda_notes_medical_guidelines
                         , groupsNamesWithComa, mMainGroup.getMedicine().getName()));
@@ -259,6 +259,20 @@
         List<ScheduleGroup> result = new ArrayList<>();
         for (SupportiveGroupData supportiveGroupData : mSupportiveGroups) {
             result.add(supportiveGroupData.getGroup());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the groups of the ticked entries only, in list order. These are the supportive
+     * groups that would be created if OK were tapped now.
+     */
+    private List<ScheduleGroup> extractCheckedGroups() {
+        List<ScheduleGroup> result = new ArrayList<>();
+        for (SupportiveGroupData supportiveGroupData : mSupportiveGroups) {
+            if (supportiveGroupData.isChecked()) {
+                result.add(supportiveGroupData.getGroup());
+            }
         }
         return result;
     }
